A failed load makes the suggestion list lose its place. If the first page fails, the next load-more asks for page 2, and its success hits an adapter that does not exist yet. If a refresh fails after several pages, the counter is already back at 1, so load-more fetches rows that were shown before.

A failed or late reply should leave the shown rows and position intact, and load-more should always continue after the last page really shown. Rows should stay in place during a refresh. Load-more should become available again once page 1 has loaded, whichever refresh started it.

The page field currently has two jobs. It is the number sent with a request, and it is also treated as the number of the page on screen. The listeners move it before the request goes out: a refresh sets it to 1 and load-more increments it. Every failure path then has to guess how to undo that move. The only undo is a decrement when page is above 1, which is right for a single failed load-more and wrong for a failed first load or a failed refresh after several pages.

The first load shows this most clearly. The field starts at 1 and the activity requests page 1 straight away. If that request fails, the guard sees page equal to 1 and does nothing, so the state looks exactly as if page 1 had arrived. The next load-more raises page to 2 and asks for it. When page 2 succeeds with rows, the code takes the later-page branch and calls addData on mAdapter, which is still null because only page 1 builds it. With the new logic, page starts at 0, the failure leaves it at 0, and load-more asks for 0 + 1, which is page 1. The adapter is then built as usual.

A failed refresh is the second case. Suppose page 3 is on screen and the user pulls to refresh without a connection. Today page becomes 1 before the request, the failure leaves it at 1, and the next load-more asks for page 2, whose rows are appended below the ones already there. Afterwards, page should still be 3 when the refresh fails, so load-more asks for 4.

The pull-refresh listener also clears the list held by mEntity before anything has arrived. That same list is handed to the adapter through setNewData for page 1, so clearing it probably empties the adapter's data without telling the adapter. When a later page was the last one loaded, it only empties that page's entity. Neither helps, because a successful page 1 replaces the entity and the adapter anyway. I drop the clearing, so the old rows simply stay until the new ones take over.

So I want page to mean one thing: the last page that was successfully taken into the list. The number to request becomes an argument of initData, 1 for either kind of refresh and page + 1 for load-more. Failure then needs no arithmetic at all. This also covers a reply whose JSON cannot be read: the JSONException branch has no rollback today, so such a reply to a load-more silently skips a page, whereas an unmoved counter makes the next attempt ask for it again.

Once load-more stops incrementing up front, two triggers in a row ask for the same page, and both the refresh layout and the adapter can trigger it. The success handler therefore has to know which page a reply belongs to. The request already carries a tag that is always 1 and never checked, so I send the page number there and read it back from what. A second field holding the requested page would be overwritten by the next request, and a busy flag would have to swallow a refresh made during a load-more. The tag avoids both. It relies on the base class returning the tag unchanged and attaching no other meaning to its value, which is probably so but still has to be checked.

A successful reply is used when it is page 1 or the page right after the last one shown, and is ignored otherwise. With page 3 shown and two requests for page 4 out, the first reply moves page to 4 and the second no longer matches 5, so its rows are not appended twice. If a refresh completes while page 4 is still on its way, page is 1 and the late 4 is ignored. Today that late reply would be read as page 1 and would replace the whole list. An empty later page still advances page, so a duplicate empty reply cannot add a second footer.

Re-enabling load-more has to move as well. The pull listener does it before the request, so a failed refresh after the end of the list switches it back on beneath a footer that is still there. I do it when page 1 has loaded instead. The SwipeRefreshLayout path, which never re-enabled it, then behaves the same way, and the comment describing that difference goes.

The entry into the screen keeps its behaviour: the first request still asks for page 1 with tag 1, and a test that builds the activity through Robolectric and calls setup goes through the same onCreate sequence. The error branch still shows the hint, and both indicators are still finished on every reply.

Tests should pin down the requested page after each kind of failure: 1 after a failed first load, 4 after a failed refresh with page 3 shown, and 3 again after an error on page 3. They should also deliver page 4 twice and check that its rows appear once, deliver a late page 4 after a refresh and check that the list is still page 1, and check that load-more stays off when a refresh fails at the end of the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's suggestions as a paged list. The shared page counter drives everything.
- * Pull-refresh, or SwipeRefreshLayout's onRefresh, resets it to 1, and load-more increments it.
- * initData then requests that page. On success, page 1 rebuilds the adapter and later pages
- * append. An empty later page ends loading more and adds a footer. An error code or a network
- * failure rolls the counter back one step, so the next load-more asks for the same page again.
+ * Shows the member's suggestions as a paged list. The page counter holds the last loaded page.
+ * Pull-refresh, or SwipeRefreshLayout's onRefresh, asks for page 1, and load-more asks for the
+ * page after the last loaded one. initData tags each request with its page number. On success,
+ * page 1 rebuilds the adapter and the following page appends; a reply for any other page is
+ * ignored. An empty later page ends loading more and adds a footer. An error code or a network
+ * failure leaves rows and counter alone, so the next load-more asks for the same page again.
  */
 package com.activity;
 
@@ -39,10 +40,10 @@
     private MemberSuggestionAdapter mAdapter = null;
     private MemberSuggestionEntity mEntity = null;
     /**
-     * 1-based page number sent with every request, changed only by the refresh and load-more paths
-     * and rolled back on failure.
+     * 1-based number of the last page loaded into the list, 0 until page 1 has arrived. Changed
+     * only by a successful response, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,54 +52,45 @@
         initToolBar(mBinding.toolbar);
         initView();
         startLoad(1);
-        initData();
+        initData(1);
     }
 
     private void initView() {
 
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        // Load-more starts enabled and is re-enabled on every pull-refresh, because an empty page
-        // turns it off.
+        // Load-more starts enabled and is re-enabled whenever page 1 has loaded, because an empty
+        // page turns it off.
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mBinding.refresh.setLoadMore(true);
-                if (mEntity != null) {
-                    // Drops the old rows before page 1 is fetched again.
-                    mEntity.getList().clear();
-                }
-                page = 1;
-                initData();
+                // The old rows and the counter stay until page 1 has arrived, so a failed refresh
+                // loses nothing.
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // For example page 2 becomes 3 before the request; a failed request brings it back
-                // to 2.
-                page++;
-                initData();
+                // For example, with page 2 loaded this asks for 3; a failed request leaves page
+                // at 2.
+                initData(page + 1);
             }
         });
     }
 
-    private void initData() {
-        // Tagged 1, although responseSucceed does not check the tag.
-        httpGetRequset(this, "apps/member/suggestion?token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 1);
+    private void initData(int requestPage) {
+        // Tagged with the page number, so responseSucceed knows which page a reply belongs to.
+        httpGetRequset(this, "apps/member/suggestion?token=" + UserUntil.getToken(context) + "&page=" + requestPage, null, null, requestPage);
     }
 
     @Override
     public void onRefresh() {
-        // Unlike the pull-refresh listener, this path neither clears the entity list nor
-        // re-enables load-more.
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        initData(page + 1);
     }
 
     @Override
@@ -113,7 +105,13 @@
             // into the error branch instead of throwing.
             String code = jsonObject.optString("code");
             if (code.equals("40000")) {
+                // Only page 1 or the page right after the last loaded one fits the list. Anything
+                // else is a duplicate, or a late reply from before a refresh.
+                if (what != 1 && what != page + 1) {
+                    return;
+                }
                 mEntity = JSON.parseObject(value, MemberSuggestionEntity.class);
+                page = what;
 
                 // Page 1 replaces the adapter completely and registers this activity as its
                 // load-more listener.
@@ -124,6 +122,8 @@
                     mBinding.rvView.setAdapter(mAdapter);
                     // Removes any end-of-list footer left from an earlier round.
                     mAdapter.removeAllFooterView();
+                    // The list starts over, so there may be more pages again.
+                    mBinding.refresh.setLoadMore(true);
                 } else {
                     if (mEntity.getList().size() > 0) {
                         mAdapter.addData(mEntity.getList());
@@ -141,11 +141,8 @@
                     }
                 }
             } else {
-                // Rolls back so the page is retried; for example, an error on page 3 leaves page
-                // at 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so the page is retried; for example, an error on page 3
+                // leaves page at 2, and the next load-more asks for 3 again.
                 Toast(jsonObject.optString("hint"));
             }
         } catch (JSONException e) {
@@ -158,9 +155,6 @@
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
-        // A network failure gets the same rollback as an error code.
-        if (page > 1) {
-            page--;
-        }
+        // As with an error code, page has not moved, so there is nothing to roll back.
     }
 }
